In multi-select mode, the follow-up dispatch that applies the product's coupon runs only when the running total reaches exactly 3 units. That number is fixed in the adapter, so a screen cannot run an offer on 2 or 4 units, or show the same list with no offer step. The screen that owns the list should be able to choose how many units trigger the follow-up, or switch it off. Both ways of adding a unit must follow the same setting, and a screen that sets nothing must behave exactly as it does today.

The adapter keeps one running count, `totalQuantity`, for all rows. Two handlers raise it in multi-select mode: `incrementQuantity` and the multi-select path of `addToCart`. After logging `clicked_add_to_cart`, each handler compares the count with the literal 3. On a match it sets `data.deeplink` to 80, stores the product's coupon if there is one, and calls `extensions.openSectionCardDefaults` again. That second call is the offer step, and its trigger is written into the code twice.

The need follows directly from that literal. The number 3 describes a particular promotion, not how a product list works, yet the host has no way to say anything else. A pair offer would have to fire at 2, and a plain list would have to skip the step. Because the comparison exists in two places, changing it by hand also risks the two paths drifting apart, so that a first tap on a product and a tap on the plus button would follow different rules.

I add a public `offerQuantity` property beside `totalQuantity`, starting at a constant of 3. The other values a host supplies, such as `parentKey` and `screenName`, are already public mutable properties, so this fits the way the class is configured. A new constructor parameter would also work, but nothing during construction needs the threshold, so it would only lengthen an already long argument list. The outer view holder creates this adapter and keeps a reference to it, so its existing construction call still compiles, and it can assign the property afterwards if it wants a different offer.

The two blocks do the same thing. One reaches the coupon through `appConfigurationPreferences` and the other casts `sharedPreferencesUtil`, but as far as I can tell the first is simply the second already cast to `AppPreferences`, since the handler receives only one preferences object. I therefore move the step into one private method, `dispatchOfferIfReached`, in the view holder, and call it from both handlers. Keeping two copies and replacing only the literal would be a smaller change, but the rule is about to gain an off state, and a condition with two parts is exactly what should not be duplicated.

The comparison stays an equality test. A greater-or-equal test would look more forgiving, but it would repeat the deeplink-80 dispatch on every unit beyond the threshold, which changes what users get today. With equality, an add that moves the total from 2 to 3 triggers the step and one that moves it from 3 to 4 does not. If the user removes a unit and then adds one again, the total reaches 3 a second time and the step runs again, exactly as the present condition allows.

Switching the step off needs a value that can never match. I treat 0 or below as off and check that explicitly with `adapter.offerQuantity > 0`. Relying on the equality alone would nearly work, because the count is normally at least 1 after an add. However, `updateProductSelection`, which the outer view holder calls, probably lowers the count without looking at the selection, so a negative count cannot be ruled out. An add from -1 would land on 0 and match a threshold of 0. The explicit check makes off mean off whatever the count is.

Take the default first. The user has two units of product A, so `totalQuantity` is 2, and then increments product B. The count becomes 3. The present lines match the literal, set B's `deeplink` to 80, store B's coupon if it is non-empty, and dispatch. The new lines compare 3 with an `offerQuantity` of 3 and do the same for B, with the same arguments and at the same point: after the analytics event and before the buttons are redrawn.

Now take a host that sets `offerQuantity` to 2. The user adds A and then B, so the count goes from 1 to 2. Under the present lines nothing more happens, because 2 is not 3, and the extra dispatch waits for a third unit. Under the new lines it runs on B's add, and the third unit no longer triggers it. With `offerQuantity` at 0, the same two adds and a third one produce only the ordinary dispatches, and the offer step neither stores a coupon nor changes `deeplink` to 80.

The property can change while items are already selected. It is read on each tap and nothing in a row displays it, so no rebind is needed. The one surprise is a new value at or below the current total. If the count is 4 and the host sets 4, the next add gives 5 and does not match. The step then waits until removals bring the count under 4 and an add reaches it again. I do not want assigning a property to cause a dispatch by itself, so I describe this in the property's comment instead.

There is a related limit that I leave alone. The comment on `totalQuantity` says that cart restore adds one per restored product rather than one per unit. A restored cart with two units of one product therefore starts at 1, and the offer fires a unit later than the user might expect. Configuring the threshold does not make this better or worse, and correcting the count would also change the value sent to analytics, so it deserves its own decision.

Some comments have to change with the code. The ones on `totalQuantity`, on `incrementQuantity` and beside both checks state the number 3 as a fixed rule, which would become false. I reword them around `offerQuantity` and keep the example with A and B, now stating that it assumes a value of 3. The explanation of the equality test and the coupon rule moves to the shared method, where the condition now is.

A test should pin the default first: three adds with no setting give exactly one deeplink-80 dispatch, on the third. It should then set 2 and check that both the add-to-cart tap and the plus button can trigger the step. With 0 there should be none, including when the count starts at -1. A last case should use an empty `couponCode` and confirm that the stored coupon is left untouched while the dispatch still happens.

@@ -75,10 +75,17 @@
     val hashMap = hashMapOf<String, ResponseGeneralData>()
     /**
      * Goes up by one on each add or increment and down by one on each remove. When an add or
-     * increment brings it to exactly 3, a second dispatch runs. Cart restore adds one per restored
-     * product rather than one per unit.
+     * increment brings it to exactly offerQuantity, a second dispatch runs. Cart restore adds one
+     * per restored product rather than one per unit.
      */
     var totalQuantity: Int = 0
+    /**
+     * The running total at which an add or increment in multi-select mode sends the second
+     * dispatch. A value of 0 or below turns that dispatch off. It is read on each tap, so it can be
+     * set at any time without a rebind. A value at or below the current total takes effect only
+     * after removals bring the total under it.
+     */
+    var offerQuantity: Int = DEFAULT_OFFER_QUANTITY
     /**
      * Sent as the screen_name analytics parameter and passed as the last argument of every
      * openSectionCardDefaults call.
@@ -206,6 +213,7 @@
 
     companion object {
         private const val LOADING_VIEW = 0
+        private const val DEFAULT_OFFER_QUANTITY = 3
     }
     /**
      * Declared inner so bindview can read and write the adapter's eventsData, hashMap,
@@ -376,9 +384,10 @@
 
         /**
          * Adds one unit while the stepper is already showing. It adds one more selectionList entry
-         * and puts the product into hashMap again, then dispatches and logs. The check against 3
-         * uses the adapter-wide total, not this product's count. For example, two units of A plus
-         * one increment on B gives a total of 3, so the second dispatch runs for B.
+         * and puts the product into hashMap again, then dispatches and logs. The offer check uses
+         * the adapter-wide total, not this product's count. For example, with offerQuantity at 3,
+         * two units of A plus one increment on B gives a total of 3, so the second dispatch runs
+         * for B.
          */
         private fun incrementQuantity(data: ResponseGeneralData, adapter: ProductSelectMultipleAdapter, holder: ProductSelectMultipleViewHolder, sharedPreferencesUtil: SharedPreferencesUtil, context: Context, position: Int, activity: WeakReference<Activity>, firebaseAnalyticsUtil: FirebaseAnalyticsUtil, it: View?) {
             data.deeplink = 183
@@ -415,23 +424,8 @@
             bundle.putInt("value", adapter.totalQuantity)
             bundle.putString("cta", "select")
             (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_add_to_cart", bundle)
-            // The test is for equality, so the second dispatch runs only on the step from 2 to 3.
-            // A total of 4 or more, or a remove that brings the total back to 3, does not trigger
-            // it. The coupon is only overwritten when couponCode is non-empty.
-            if (adapter.totalQuantity == 3) {
-                data.deeplink = 80
-                if (data.couponCode != null && data.couponCode!!.length > 0) {
-                    (sharedPreferencesUtil as AppPreferences).coupon = data.couponCode
-                }
-                extensions.openSectionCardDefaults(
-                    context,
-                    data.deeplink ?: 0,
-                    data.deeplinkValue ?: "",
-                    data.queryParam ?: "",
-                    data,
-                    position, adapter.screenName, "", "", position,false,adapter.eventsData!!,adapter.viewPagerListener!!,adapter.parentKey
-                )
-            }
+            // Sends the second dispatch if this unit brought the running total to offerQuantity.
+            dispatchOfferIfReached(data, adapter, sharedPreferencesUtil, context, position)
 
             adapter.setButtonImage(data,holder.binding)
         }
@@ -479,21 +473,8 @@
                 bundle.putString("cta", "select")
                 (firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_add_to_cart", bundle)
                 // This is the same threshold rule as in incrementQuantity: only an add that brings
-                // the running total to exactly 3 sends the extra dispatch.
-                if (adapter.totalQuantity == 3) {
-                    data.deeplink = 80
-                    if (data.couponCode != null && data.couponCode!!.length > 0) {
-                        appConfigurationPreferences.coupon = data.couponCode
-                    }
-                    extensions.openSectionCardDefaults(
-                        context,
-                        data.deeplink ?: 0,
-                        data.deeplinkValue ?: "",
-                        data.queryParam ?: "",
-                        data,
-                        position, adapter.screenName, "", "", position,false,adapter.eventsData!!,adapter.viewPagerListener!!,adapter.parentKey
-                    )
-                }
+                // the running total to exactly offerQuantity sends the extra dispatch.
+                dispatchOfferIfReached(data, adapter, sharedPreferencesUtil, context, position)
                 // In multi-select mode this goes straight to setButtonImage, so the stepper shows
                 // the new quantity.
                 adapter.setUiBasedOnRadioSelector(data, holder.binding)
@@ -558,6 +539,29 @@
         }
 
         /**
+         * Sends the deeplink-80 dispatch when the running total has just reached offerQuantity. The
+         * test is for equality, so adds beyond the threshold do not repeat it. Removes never call
+         * this. The coupon is only overwritten when couponCode is non-empty.
+         */
+        private fun dispatchOfferIfReached(data: ResponseGeneralData, adapter: ProductSelectMultipleAdapter, sharedPreferencesUtil: SharedPreferencesUtil, context: Context, position: Int) {
+            // The check against 0 keeps the offer off even if the running total itself is 0.
+            if (adapter.offerQuantity > 0 && adapter.totalQuantity == adapter.offerQuantity) {
+                data.deeplink = 80
+                if (data.couponCode != null && data.couponCode!!.length > 0) {
+                    (sharedPreferencesUtil as AppPreferences).coupon = data.couponCode
+                }
+                extensions.openSectionCardDefaults(
+                    context,
+                    data.deeplink ?: 0,
+                    data.deeplinkValue ?: "",
+                    data.queryParam ?: "",
+                    data,
+                    position, adapter.screenName, "", "", position,false,adapter.eventsData!!,adapter.viewPagerListener!!,adapter.parentKey
+                )
+            }
+        }
+
+        /**
          * Logs clicked_product_b2g1 with the current mode and running total. It then opens the
          * banner activity with the full image list and the first image as the starting one, but
          * only when the list is non-null and non-empty. The first element must not be null.
